Meal recommendation cards list at most three dishes and drop the rest without a sign, so a meal with five dishes looks exactly like a meal with three. The limit is also fixed, so a screen with more or less room on its cards cannot change it.

Let the screen that builds the card list choose how many dish rows a card may take, and choose whether a list that does not fit ends with a count of the dishes left out. A card must never exceed its rows, and cards already on display should follow a new choice. Screens that choose nothing keep today's cards.

The dish list of a card is built at the end of the full bind. It clears the dish container, takes the item's data, and loops while the index is below the list size and no greater than two. That second condition is the whole limit: it is a literal in the loop, and nothing outside the adapter can reach it. Whatever comes after the third dish is skipped, and nothing on the card records that it was.

Take a meal with five dishes. The loop runs for indexes 0, 1 and 2, so the card carries the first three names and then stops. A meal with exactly three dishes gives the same three rows. A reader cannot tell the two apart, although in the first case two fifths of the meal is missing. That is the real gap, and the fixed number three is the second half of it.

What I want is one setting on the adapter with two parts: the number of rows, and whether to say how many dishes are left out. They belong together, because the count only has meaning relative to the row limit, and setting both in one call means the cards refresh once. The defaults are three rows and no count, which reproduces the present loop. The baby food screen builds the adapter with a context and a list and hands it straight to its recycler view; that construction has to keep compiling and keep showing what it shows now, so the constructor stays as it is.

The first design question is where the count goes. The obvious choice is an extra row below the names, but then a card limited to three rows shows four. The class comment says the photo is 40% as tall as the card is wide, so the space for the dishes probably does not grow with the list, and a fourth row may well be clipped. I therefore treat the limit as a budget of rows, and the count takes the last of them. Appending the count to the last name is the other candidate, but each dish view is held to a single line, so a long name could push the count out of sight.

With three rows and the count switched on, the five-dish meal gives two names followed by "+3". A four-dish meal gives two names and "+2". A three-dish meal fits, so it gives its three names and no count. A pleasant consequence is that the count is never "+1": replacing the last name always hides at least two dishes, so a row is never spent on announcing one dish that could have stood there itself.

One row is the awkward case. Following the budget rule literally, a four-dish meal would show only "+4", which tells the reader nothing about the food. With a single row I keep the first name and leave the count out. This is an exception to the setting, so the setter's documentation has to state it; otherwise it would look like a defect to somebody who asks for one row and a count.

A limit below one has no sensible meaning. Zero would leave every card without dishes, and a negative value would do the same by accident, since the loop would never start. I prefer to reject both with an IllegalArgumentException that includes the value, before any state changes. There is no upper bound: a limit larger than the list simply shows the whole list, because the number of names is the smaller of the two.

The next question is what happens when the setting changes while cards are on screen. The fields alone are not enough, because a bound card keeps its old rows until something binds it again. Announcing a complete change would work, but it would redo everything the bind does, including the Glide photo load that the class comment mentions, for a difference that concerns only a few text views. So I announce a range change over all items with a private marker object as payload, and let the bind method that receives payloads rebuild just the dish rows.

That partial path must be strict about when it applies. An empty payload list means a full bind, and that is also what a freshly created holder gets. If any payload is something other than my marker, another kind of change is waiting on the same card, and skipping the full bind would lose it. So the short path is taken only when the list is non-empty and every element is the marker; in every other case the call goes to the superclass, whose implementation leads to the ordinary two-argument bind. The marker is compared by identity, which a private object makes safe.

Having two entry points means the dish code cannot remain inline in the full bind. I move it into a helper that both paths call, with a second small helper that makes one white text row, used for names and for the count alike. The row keeps its present wrap-content layout, its size of 14 and its one-line cap, so the count looks like part of the list. Clearing the container stays the first step in the helper, and it matters more now: on the partial path the holder still carries the rows of its own earlier bind, and without the clearing the names would double.

A missing data list is tolerated today by the null check, and the helper keeps that by returning right after it clears the container. An empty list needs no separate check, because the number of names is then zero and zero is never above the limit, so neither a name nor a count is produced.

The count is written as a plus sign and a number, without a word. That avoids a translated string and suits any language. It is computed from the total minus the names actually shown, not from the total minus the limit, which would be one too low once the last name has given up its row. For five dishes in three rows that is five minus two, hence "+3"; the tempting shortcut would say "+2" beneath two names.

The class comment says that up to three names are listed, which is only the default from here on, so its wording has to follow. The comment about recycled holders stays true and moves along with the clearing step. Setting the choice before the adapter is attached is harmless, because nobody is observing it yet and the first bind simply reads the fields.

Tests should pin the row contents for lists of zero, three, four and five dishes, first with the defaults and then with three rows and the count on. They should cover one row with the count requested, expecting a name alone, and a limit of zero, expecting the exception. One more case should bind a holder fully, change the limit, bind it again with the marker delivered through the adapter, and check that the rows match the new limit without duplicates while the title is untouched.

@@ -2,9 +2,10 @@
  * Displays meal recommendation cards from a list of Food.FoodList, each built from
  * item_remind_meal_item, with a CardAdapterHelper sized to the screen width handling page padding
  * and extrusion. Binding makes the cover and photo 40% as tall as the card is wide, loads the
- * photo with Glide, fills in the title and time, and lists up to three dish names as white text
- * views. A tap logs an analytics event with the one-based card position and opens DietAide with
- * the item's month, combine and time.
+ * photo with Glide, fills in the title and time, and lists dish names as white text views: three
+ * rows at most unless the screen sets another limit, with an optional last row that counts the
+ * dishes left out. A tap logs an analytics event with the one-based card position and opens
+ * DietAide with the item's month, combine and time.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -36,10 +37,16 @@
 
 public class FoodCardAdapter extends RecyclerView.Adapter<FoodCardAdapter.ViewHolder> {
 
+	// Marks a change that leaves everything on a card valid except its dish rows.
+	private static final Object PAYLOAD_DISHES = new Object();
+	private static final int DEFAULT_DISH_ROWS = 3;
+
 	private Context context;
 
 	private List<Food.FoodList> foods;
 	private CardAdapterHelper mCardAdapterHelper;
+	private int dishRows = DEFAULT_DISH_ROWS;
+	private boolean countLeftOut = false;
 
 	public FoodCardAdapter(Context context, List<Food.FoodList> foods) {
 		this.context = context;
@@ -57,6 +64,20 @@
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_meal_item, parent, false);
 		mCardAdapterHelper.onCreateViewHolder(parent, itemView);
 		return new ViewHolder(itemView);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Any other payload may stand for a change elsewhere on the card, so it needs a full bind.
+		boolean dishesOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			dishesOnly &= payload == PAYLOAD_DISHES;
+		}
+		if (dishesOnly) {
+			bindDishes(holder, foods.get(position).data);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -95,28 +116,59 @@
 			holder.time.setVisibility(View.VISIBLE);
 		}
 
+		bindDishes(holder, food.data);
+	}
+
+	private void bindDishes(ViewHolder holder, List<Food.FoodData> dishes) {
 		// Holders are recycled, so the previous item's dish views must be removed or the names
 		// would pile up.
 		holder.dishslayout.removeAllViews();
-		List<Food.FoodData> list = food.data;
-		if (list != null && list.size() > 0) {
-			// at most three dishes are listed
-			for (int i = 0; i < list.size() && i <= 2; i++) {
-				TextView textView = new TextView(holder.itemView.getContext());
-				textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				textView.setTextColor(Color.WHITE);
-				textView.setTextSize(14);
-				textView.setMaxLines(1);
-				textView.setText(list.get(i).name);
-				holder.dishslayout.addView(textView);
-			}
+		if (dishes == null) {
+			return;
 		}
+		int total = dishes.size();
+		// The count takes the last row instead of an extra one. A single row keeps its name, since
+		// a bare number would say nothing about the meal.
+		boolean showCount = countLeftOut && dishRows > 1 && total > dishRows;
+		int names = showCount ? dishRows - 1 : Math.min(total, dishRows);
+		for (int i = 0; i < names; i++) {
+			addDishRow(holder, dishes.get(i).name);
+		}
+		if (showCount) {
+			addDishRow(holder, "+" + (total - names));
+		}
+	}
 
+	private void addDishRow(ViewHolder holder, CharSequence text) {
+		TextView textView = new TextView(holder.itemView.getContext());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(14);
+		textView.setMaxLines(1);
+		textView.setText(text);
+		holder.dishslayout.addView(textView);
 	}
 
 	@Override
 	public int getItemCount() {
 		return foods.size();
+	}
+
+	/**
+	 * Sets how many dish rows a card may show and whether the last row counts the dishes left out.
+	 * With a single row a card shows the first name and never a count.
+	 *
+	 * @param rows         the most rows per card, at least one; three by default
+	 * @param countLeftOut true to end a list that does not fit with a row such as "+3"; false by
+	 *                     default
+	 */
+	public void setDishRows(int rows, boolean countLeftOut) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+		}
+		dishRows = rows;
+		this.countLeftOut = countLeftOut;
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISHES);
 	}
 
 	/**
